The probe-based test only checks the path-segment finder. The default finder, which reads the "instance" URL parameter, is checked only through JSON store reads and writes, so nothing shows which id it actually puts into the context. Neither finder is checked for ignoring the other form: a "[[id]]" segment under the default setup, or an "instance" parameter once the path finder is configured. A path with no marker at all is also unchecked. I want the probe tests to cover both finders in both directions, so that a finder quietly reading the wrong form would fail.

The probe test builds an anonymous HttpServlet whose doGet prints PelmerioContext.getUnchecked().getInstanceId(). It mounts that servlet behind a PelmerioContextFilter whose "instance-finder" parameter names UrlInstanceFinder. Two requests go through it. "/x/[[a%20b]]/y" must print "a b", and "/x/[[a%20b/y", which lacks the closing "]]", must print "null". This is the only place in the class that observes the instance id directly, not through its effect on stored documents.

The default finder gets no such direct check. urlParameterChoosesTheInstance shows that "?instance=a" and "?instance=b" keep two documents apart, and that a request without the parameter gets a 404. That proves the two ids differ and that neither matches the default. It does not prove the id is "a" rather than some derived value, or that the parameter is URL-decoded. The class does not show the decoding side at all for the parameter form.

Neither finder is tested against the other's syntax either. The header comment says the id comes from the parameter in the default setup, and from a "[[id]]" segment once the filter uses UrlInstanceFinder. That reads as either-or. Nothing stops a UrlInstanceFinder that falls back to the parameter from passing every current test. A default finder that also honoured brackets would pass too. The plain case of a path with no marker under UrlInstanceFinder is only covered by the JSON store test's 404, never by the printed id.

The probe is the right tool for all of these, so I want to reuse it instead of copying the anonymous class into a second test. I am moving it into a private static factory, instanceProbe(), placed next to the BOB constant, the other shared fixture. The existing bracket test then just calls it, and its behaviour does not change. The comment that described the probe inline moves onto the factory's javadoc so it stays true.

In the bracket test I am adding two requests after the existing "null" check. "/x/y" has no marker and should print "null", the same way the unterminated marker does. "/x/y?instance=a" should also print "null", because under the path finder the parameter is not a source of the id. Today the second request is never made, so a fallback to the parameter would go unnoticed. With the new line it would print "a" and fail.

For the default finder I am adding a new test, urlParameterGivesTheInstance. It mounts the same filter and probe through WebAppServer.single, but passes WebAppServer.params() with no pairs, so "instance-finder" is unset and the filter falls back to its default. params is probably variadic, since the existing call passes a name and a value. An empty call should yield empty init parameters, but that still has to be checked against WebAppServer. The test makes three requests. "/x/y?instance=a%20b" should print "a b", since the servlet container decodes query parameters and the header says this finder reads that parameter. "/x/y" without a parameter should print "null". "/x/[[a]]/y" should print "null", because the brackets are only path text to the default finder.

I also considered adding a JSON store case to urlPathInstanceReachesTheJsonStore, for example a PUT with "?instance=acme" and a check that "[[acme]]" does not see it. That would tie the assertion to status codes and response bodies of the store servlet, which the class only partly pins down. The probe says the same thing more directly: whatever id the filter chose is exactly what it prints. The store tests already prove that distinct ids give separate data, so showing the ids themselves is enough.

The edge cases follow from the current assertions. A missing "]]" already yields "null", so a path with no "[[" at all should too. getInstanceId() returning null prints as "null" through PrintWriter.print, as the existing comment says, so every "no instance" expectation is written as that string. I am not adding cases for an empty "[[]]" or two markers in one path. Their intended result is not stated anywhere in the class, and guessing would freeze behaviour nobody has decided on.

Finally, the header comment only speaks of keeping JSON store data apart and of where the id comes from. I am extending it to say that each finder reads only its own form and ignores the other, since that is now what the class checks. No existing assertion is loosened or dropped. The two JSON store tests are untouched, and the bracket test keeps its two original checks with the same expected values.

@@ -1,7 +1,8 @@
 /*
  * Checks that the instance id chosen per request keeps JSON store data apart. In the default setup
  * it comes from an "instance" URL parameter; once the context filter uses UrlInstanceFinder, it
- * comes from a "[[id]]" path segment.
+ * comes from a "[[id]]" path segment. Each finder reads only its own form and ignores the other,
+ * which the probe tests check by printing the id the filter chose.
  */
 package com.pelmerio.j2ee.application.instance;
 
@@ -33,6 +34,20 @@
 	 * content type.
 	 */
 	private static final String[] BOB = { "Authorization", "Basic Ym9iOmJvYnB3ZA==", "Content-Type", "application/json" };
+
+	/**
+	 * A probe servlet that prints the instance id that the filter put into the current
+	 * PelmerioContext.
+	 */
+	private static HttpServlet instanceProbe() {
+		return new HttpServlet() {
+			private static final long serialVersionUID = 1L;
+			@Override
+			protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws IOException {
+				resp.getWriter().print(PelmerioContext.getUnchecked().getInstanceId());
+			}
+		};
+	}
 
 	@Test
 	public void urlParameterChoosesTheInstance() throws Exception {
@@ -68,20 +83,30 @@
 
 	@Test
 	public void urlPathGivesTheInstanceBetweenBrackets() throws Exception {
-		// The probe prints the instance id that the filter put into the current PelmerioContext.
-		HttpServlet probe = new HttpServlet() {
-			private static final long serialVersionUID = 1L;
-			@Override
-			protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws IOException {
-				resp.getWriter().print(PelmerioContext.getUnchecked().getInstanceId());
-			}
-		};
-		try(WebAppServer s = WebAppServer.single(new PelmerioContextFilter(), WebAppServer.params("instance-finder", UrlInstanceFinder.class.getName()), probe, null)) {
+		try(WebAppServer s = WebAppServer.single(new PelmerioContextFilter(), WebAppServer.params("instance-finder", UrlInstanceFinder.class.getName()), instanceProbe(), null)) {
 			// The segment between "[[" and "]]" is URL-decoded, so "%20" gives "a b".
 			assertEquals("a b", s.get("/x/[[a%20b]]/y").body());
 			// Without the closing "]]" no instance is found, and print writes the null id as
 			// "null".
 			assertEquals("null", s.get("/x/[[a%20b/y").body());
+			// A path without any marker leaves the id unset as well.
+			assertEquals("null", s.get("/x/y").body());
+			// The "instance" URL parameter is not read once UrlInstanceFinder is configured.
+			assertEquals("null", s.get("/x/y?instance=a").body());
+		}
+	}
+
+	@Test
+	public void urlParameterGivesTheInstance() throws Exception {
+		// Without an "instance-finder" parameter the filter uses its default finder, which reads
+		// the "instance" URL parameter.
+		try(WebAppServer s = WebAppServer.single(new PelmerioContextFilter(), WebAppServer.params(), instanceProbe(), null)) {
+			// The parameter value is URL-decoded, so "%20" gives "a b".
+			assertEquals("a b", s.get("/x/y?instance=a%20b").body());
+			// Without the parameter no instance is found.
+			assertEquals("null", s.get("/x/y").body());
+			// A "[[id]]" segment is ordinary path text for the default finder.
+			assertEquals("null", s.get("/x/[[a]]/y").body());
 		}
 	}
 }
